Resources in a try-with-resources statement may be declared `final`, but completion right after `(` or after a `;` in the resource list offers only types. A user who wants `try (final InputStream in = ...)` has to type the modifier by hand, while the `=` position already gets a `new` keyword proposal. Completion at the start of a resource should also offer `final` when the typed prefix fits it. It should not offer `final` when the resource being written already carries that modifier. Type proposals and their grouping should stay as they are.

When the caret sits where a resource type is expected, the model is in TYPE_DECLARATION mode. This covers `try (|`, `try (A a; |` and the caret inside a type name. In that mode fillTypeDeclaration asks the parser for non-primitive, non-null types, plus packages when the prefix is longer than one character. It then moves AutoCloseable implementations into group 50. No keyword is proposed there. The only keyword the model knows today is `new`, built inline in fillKeywordNewPackageMethodCall as a WrappedItem with the text "new " and group 50, and inserted at index 0.

The gap is the modifier. `final` is the one modifier a local resource declaration can carry besides annotations, and the type position is the only place in this model where it can go. So the wanted behaviour belongs in fillTypeDeclaration and nowhere else. The VARIABLE_NAME and NEW_PACKAGE_METHOD_CALL_VARIABLE modes are unaffected.

Building the `new` item and a `final` item by hand in two places would duplicate the WrappedItem setup. I will pull it into one instance helper that takes the keyword and returns a WrappedItem with a trailing space in the inserted text and group 50. Then `new` and `final` are built the same way. Keeping the helper non-static avoids assuming WrappedItem can be created from a static context. The `new` proposal keeps its condition (`!offerPackage`), its text "new ", its group and its position at index 0. The keyword strings become two constants next to the edit descriptor.

For `final` I do not reuse the offerPackage test. That test turns false only for an empty or one-character prefix. With it, typing "fi" would hide the proposal exactly when the user is heading for it. Instead the item is added when "final".startsWith(packagePrefix). That is true for an empty prefix and for "f" through "final", and false for "Inp" or "java.io". The list returned by fillDataListHelper is already mutated with add(0, ...) in the `new` path, so inserting at index 0 here is safe.

Proposing `final` twice makes no sense, for example if the parser still reports a type position after `try (final |`. A small check therefore looks at the text of tryResourcesList. It starts from the last '(' or ';' before the analysis start offset, runs up to that offset, and looks for a whitespace-separated token equal to "final". The relative offset is clamped to the list text length, following the way isOffsetAfterLastSemicolon already subtracts getStartOffset. Text before the prefix excludes the prefix itself, so a half-typed "fin" is not mistaken for the modifier. An annotation such as `@A(x) final` still works, because the tokens after the annotation's '(' include "final". After `try (final InputStream in = x; |` the segment after ';' is empty. Splitting it yields a single empty token, so the next resource is offered `final` again, which is correct.

Two examples. At `try (|` with an empty prefix the list today holds only types. With the new lines it starts with the `final` item in group 50, followed by the same types and grouping. At `try (Inp|` the prefix "Inp" does not start "final", so the result stays identical to today.

The `new` item stays identical in content, so nothing visible changes at the `=` position. RegularInsightHelper only constructs the model with an element and context, and that constructor is untouched.

A test should pin down several cases. `final` is first for an empty prefix and for "fi". It is absent for "Inp" and absent when the current resource already reads `final`. It reappears for a second resource after a `;`. The `new` proposal should keep its current presence and absence rules.

@@ -36,6 +36,10 @@
     private final AutocompletionType type;
     //Undo descriptor
     private static final EditDescriptor editDescriptor;
+
+    //Keywords offered by this model
+    private static final String NEW_KEYWORD = "new";
+    private static final String FINAL_KEYWORD = "final";
 
     final SourceElement element;
     final SourceTryResourcesList tryResourcesList;
@@ -129,11 +133,8 @@
                 item.setGroup(101);
         }
         //Create JavaItem for 'new' keyword
-        if (!offerPackage) {
-            WrappedItem item = new WrappedItem("new", "", "new ");
-            item.setGroup(50);
-            items.add(0, item);
-        }
+        if (!offerPackage)
+            items.add(0, createKeywordItem(NEW_KEYWORD));
         return items;
     }
 
@@ -187,6 +188,9 @@
             if (autoCloseableAssignable.accepts(item.getUnderlyingItem()))
                 item.setGroup(50);
         }
+        //Offer the 'final' modifier when the prefix fits it and the resource does not carry it yet
+        if (FINAL_KEYWORD.startsWith(packagePrefix) && !isResourceFinal(startOffset))
+            items.add(0, createKeywordItem(FINAL_KEYWORD));
         return items;
     }
 
@@ -259,6 +263,28 @@
             return semicolonIndex < offset - tryResourcesList.getStartOffset();
     }
 
+    //Create a JavaItem for a keyword, inserted with a trailing space
+    private WrappedItem createKeywordItem(String keyword) {
+        WrappedItem item = new WrappedItem(keyword, "", keyword + " ");
+        item.setGroup(50);
+        return item;
+    }
+
+    //Check if the resource being completed at offset is already declared final
+    private boolean isResourceFinal(int offset) {
+        // Only the text between the last '(' or ';' before the offset and the offset itself
+        // belongs to the current resource.
+        String text = tryResourcesList.getText();
+        int relativeOffset = Math.max(0, Math.min(offset - tryResourcesList.getStartOffset(), text.length()));
+        String before = text.substring(0, relativeOffset);
+        int resourceStart = Math.max(before.lastIndexOf('('), before.lastIndexOf(';')) + 1;
+        for (String token : before.substring(resourceStart).trim().split("\\s+")) {
+            if (FINAL_KEYWORD.equals(token))
+                return true;
+        }
+        return false;
+    }
+
     //Get the type name from a type
     private String getTypeName(SourceTypeReference sourceTypeReference) {
         // Unresolved types fall back to their simplified name, so name suggestions still work when
